When the pre-validation API answers with something unusable, the user learns almost nothing. An HTTP error loses the explanation the server sent, and a reply that is not JSON, or whose transmission indicator is absent or not a number, escapes as an unchecked exception with a cryptic text. All these cases should end in the IOException that enviarJson already declares, with a Portuguese message saying what was wrong and quoting what the API said, kept short. When the external message table cannot be read, the result should carry a message naming the code instead of none. Leave return code handling and the receipt alone.

enviarJson has one declared way to fail, IOException, but the reply can go wrong in several ways that do not use it well. I want each of them to end in that exception with a text that a person can act on, and I want the one failure that is tolerated, the unreadable message table, to stop producing a result without a message.

The first gap is the HTTP error status. The present code goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws from there. The exception is an IOException, so the type is already right, but its text is the stock English one from the platform, and the body of the reply is never looked at. That body is where an API normally explains the refusal, and HttpURLConnection keeps it available through getErrorStream.

The second gap is a reply with a success status whose body is not a JSON object, for example an HTML page from a proxy or an empty body. The JSONObject constructor throws JSONException. Since the present code compiles with neither a catch nor a throws clause for it, that exception is unchecked, so it passes by any caller that prepares only for the declared failure. Its text talks about the syntax of the JSON, not about the API or what it answered.

The third gap is the transmission indicator. When the field is absent, the present expression hands an empty string to Integer.valueOf, and a value such as "S" goes the same way. Both give a NumberFormatException, again unchecked. In the absent case the text is about an empty input string, which names neither the field nor the service.

Two inputs make this concrete. Take status 500 with the body {"mensagem":"Base indisponível"}. Today the caller gets the platform's generic text about the response code, and "Base indisponível" is lost. With the new lines it gets "A API de pré-validação respondeu com erro HTTP 500: Base indisponível". Now take status 200 with {"codigo":"102","mensagem":"UF não atendida"}. Today Integer.valueOf("") throws NumberFormatException. With the new lines the result is an IOException reading "A resposta da API de pré-validação não traz o campo indicadorPossibilidadeTransmissao: UF não atendida".

For the HTTP case I ask for getResponseCode before opening the success stream and compare it with HTTP_BAD_REQUEST, which is the point from which getInputStream refuses to work anyway. No status that is accepted today becomes an error. The alternative of catching the IOException from getInputStream and then going to the error stream is weaker, because that catch would also take in a connection that drops halfway through a good reply. One detail does change: for 404 and 410 the platform throws FileNotFoundException, a subclass, and now a plain IOException comes out. I doubt that anyone tells them apart, but it is worth a quick check.

The error stream has its own traps. getErrorStream returns null when the server sends no body, and reading it can fail as well. In both cases I fall back to an empty text, because the status is the important fact and must not be replaced by a secondary failure while collecting details. The loop that joins trimmed lines is needed for both streams now, so it moves into a small method that takes the reader, and the success path keeps parsing exactly the text it parses today.

All the messages need the same thing from the body: the API's own mensagem if the body is a JSON object that has one, otherwise the raw text. I put that in one method, descreverResposta. It cuts the text at 300 characters, since an HTML error page can run to many kilobytes and this may well end up in a dialog. If nothing is left to quote it says "sem detalhes na resposta", so a message never ends in a bare colon. A JSON body that lacks mensagem is quoted as it came, which still helps whoever has to talk to the service's support.

I considered giving the indicator a default instead of failing. I rejected it, because the field says whether transmission is possible, and inventing either answer would be worse than stopping. Failing is also what happens today; only the type and the text change. The original JSONException or NumberFormatException stays attached as the cause, so the technical detail is still there for a stack trace.

The table failure is different in kind. The catch for ExcecaoLeituraTabelaExterna only logs at fine level, and the result goes back with a code but no message. I keep that tolerance, since the code and the indicator are valid answers. For codes from 1000 to 9999 I set a provisional message before the lookup; a successful read replaces it, and a failed one leaves it in place. For code 1234 the caller then sees "Código 1234: não foi possível obter a mensagem na tabela externa de pré-validação". Setting it in the catch would also work, but that catch covers the whole method, and there it is not certain that a code has been obtained at all. The provisional text goes only into the result, so the receipt is not touched.

I deliberately leave a reply without codigo as it is. The comment beside the conversion documents that the previous code is kept, and changing that would alter results rather than the way failures are reported. The conversion also still runs before the indicator is checked, so a reply with a bad indicator goes on updating the shared code as it does now.

On the calling side, ControlePreValidacaoArquivoEscrituracao assigns the returned object directly from enviarJson, and the signature does not move, so it compiles unchanged. It already has to deal with IOException in some way because the method declares it. What I still want to check is whether it has a separate path for unchecked exceptions, because the malformed replies now arrive by the declared route instead.

Tests would need a local HTTP server standing in for the API. They should pin down an error status with a JSON body, with a long HTML body and with no body; a success status with an empty body; an indicator that is absent and one that is "S", each checked for exception type, message and, where there is one, cause. A good reply with an indicator of 1 should still fill in the result. A further case with an unreadable table should check that the code survives and that the message names it.

@@ -5,7 +5,10 @@
  * fields across, using trataConversaoCodigoRetornado to convert the return code. That conversion
  * writes the static codigoRetornado, which every call shares and which keeps its value between
  * calls. The message text comes either from the external pre-validation table or from the reply
- * itself, and is also handed to the report controller for the receipt.
+ * itself, and is also handed to the report controller for the receipt; when the table cannot be
+ * read, the result alone gets a fixed text naming the code. An HTTP error, a reply that is not a
+ * JSON object and a missing or invalid transmission indicator all end in an IOException whose
+ * message says what was wrong and quotes the reply.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.escrituracaofiscal.prevalidacaoarquivoescrituracao.webservice;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSPreValidacaoArquivoEscrituracao {
@@ -66,31 +70,24 @@
 
 			conexaoHttp.getOutputStream().close();  
 			
-			// Only the success stream is read; for an HTTP error status getInputStream throws
-			// IOException, which leaves the method because only ExcecaoLeituraTabelaExterna is
-			// caught.
+			// For an HTTP error status getInputStream throws without giving access to the body, so
+			// the status is checked first and the error stream supplies the explanation.
+			int statusHttp = conexaoHttp.getResponseCode();
+			if (statusHttp >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException("A API de pré-validação respondeu com erro HTTP " + statusHttp + ": "
+						+ descreverResposta(lerRespostaErro(conexaoHttp)));
+			}
+
 			try(BufferedReader leitor = new BufferedReader(new InputStreamReader(conexaoHttp.getInputStream(), StandardCharsets.UTF_8))) {
 
-
-				StringBuilder response = new StringBuilder();
-				String responseLine = null;
-				while ((responseLine = leitor.readLine()) != null) {
-					// Each line is trimmed and appended with no separator, so the parsed text is
-					// the reply with line breaks and edge spaces removed.
-					response.append(responseLine.trim());
-				}	
-
-
-				JSONObject jsonObject = new JSONObject(response.toString());
+				String corpoResposta = lerResposta(leitor);
+				JSONObject jsonObject = interpretarResposta(corpoResposta);
 				
 				// A missing codigo passes an empty string, so the previous code is kept; a reply
 				// without codigo that follows one with 101 is again treated as 101.
 				codigoRetornado = trataConversaoCodigoRetornado((jsonObject.has("codigo") ? jsonObject.get("codigo").toString(): ""));
-				// An absent or non-numeric indicator makes Integer.valueOf throw
-				// NumberFormatException, which is not caught in this method.
-				retornoPreValidacao.setIndicadorPossibilidadeTransmissao(Integer.valueOf( 
-															(jsonObject.has("indicadorPossibilidadeTransmissao") 
-																	? jsonObject.get("indicadorPossibilidadeTransmissao").toString(): "")));
+				// An absent or non-numeric indicator ends the call with an IOException.
+				retornoPreValidacao.setIndicadorPossibilidadeTransmissao(obterIndicadorTransmissao(jsonObject, corpoResposta));
 
 				retornoPreValidacao.setCodigo(codigoRetornado);
 				retornoPreValidacao.setEmailSefaz(jsonObject.has("emailSefaz") ? jsonObject.get("emailSefaz").toString(): "");
@@ -99,6 +96,10 @@
 				// Códigos de 1000 a 9999 têm a mensagem obtida da tabela externa de pré-validação
 				if((codigoRetornado >= 1000) && (codigoRetornado <= 9999)) {
 					Date ds = retornoPreValidacao.getDataHoraRealizacaoConsulta();
+					// Provisional text, replaced below once the table has been read; it is what the
+					// caller gets when that read fails.
+					retornoPreValidacao.setMensagem("Código " + codigoRetornado
+							+ ": não foi possível obter a mensagem na tabela externa de pré-validação");
 					// The lookup is keyed by the code as text, the UF, the consultation date and
 					// the returned e-mail; debug builds prefix the code, giving for code 1234
 					// "1234 - " followed by the table text.
@@ -122,11 +123,75 @@
 				}
 			}
 		} catch (ExcecaoLeituraTabelaExterna excecao) {
-			// Table read errors are only logged at fine level, and the partly filled result, with
-			// code and e-mail set but no message, is still returned.
+			// Table read errors are only logged at fine level, and the result is still returned,
+			// with code and e-mail set and the provisional message that names the code.
 			logger.fine("Erro WS Pre Validacao "+excecao.getMessage());
 		}
 		return retornoPreValidacao;
+	}
+
+	private static String lerResposta(BufferedReader leitor) throws IOException {
+		StringBuilder response = new StringBuilder();
+		String responseLine = null;
+		while ((responseLine = leitor.readLine()) != null) {
+			// Each line is trimmed and appended with no separator, so the text is the reply with
+			// line breaks and edge spaces removed.
+			response.append(responseLine.trim());
+		}
+		return response.toString();
+	}
+
+	/**
+	 * Reads the body of an HTTP error reply; gives "" when there is none or it cannot be read, so
+	 * that the HTTP status is still reported.
+	 */
+	private static String lerRespostaErro(HttpURLConnection conexaoHttp) {
+		if (conexaoHttp.getErrorStream() == null) return "";
+		try(BufferedReader leitor = new BufferedReader(new InputStreamReader(conexaoHttp.getErrorStream(), StandardCharsets.UTF_8))) {
+			return lerResposta(leitor);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static JSONObject interpretarResposta(String corpo) throws IOException {
+		try {
+			return new JSONObject(corpo);
+		} catch (JSONException e) {
+			throw new IOException("A resposta da API de pré-validação não é um objeto JSON válido: " + descreverResposta(corpo), e);
+		}
+	}
+
+	private static Integer obterIndicadorTransmissao(JSONObject jsonObject, String corpo) throws IOException {
+		if (!jsonObject.has("indicadorPossibilidadeTransmissao")) {
+			throw new IOException("A resposta da API de pré-validação não traz o campo indicadorPossibilidadeTransmissao: "
+					+ descreverResposta(corpo));
+		}
+		String indicador = jsonObject.get("indicadorPossibilidadeTransmissao").toString();
+		try {
+			return Integer.valueOf(indicador);
+		} catch (NumberFormatException e) {
+			throw new IOException("A resposta da API de pré-validação traz um valor inválido em indicadorPossibilidadeTransmissao (\""
+					+ indicador + "\"): " + descreverResposta(corpo), e);
+		}
+	}
+
+	/**
+	 * Text of the reply for use in error messages: its "mensagem" field when it is a JSON object
+	 * that has one, otherwise the body itself, cut to a length that can be shown to the user.
+	 */
+	private static String descreverResposta(String corpo) {
+		final int tamanhoMaximo = 300;
+		String descricao = corpo;
+		try {
+			JSONObject jsonObject = new JSONObject(corpo);
+			descricao = jsonObject.has("mensagem") ? jsonObject.get("mensagem").toString(): corpo;
+		} catch (JSONException e) {
+			// Not JSON, an HTML error page for instance: the body is quoted as it came.
+			descricao = corpo;
+		}
+		if (descricao.isEmpty()) return "sem detalhes na resposta";
+		return descricao.length() > tamanhoMaximo ? descricao.substring(0, tamanhoMaximo) + "..." : descricao;
 	}
 
 	/**
